A local-to-local message can carry the current street only when it is built from an angle. The turn-type-number form always yields ", Follow the ..." with no "on <street>". Callers that already know the turn type should also be able to name the street they are on.

The class has three families of constructors. Two take an angle, one with a current street and one without. The third takes a turn-type number and never a current street. The turn-type form calls super( distance, doc, strTagName ), so m_tokCurrentStreet stays null, and toString falls into its else branch and writes a bare ", ". A caller holding a turn-type number and a street name must first invent an angle just to reach the constructor that accepts the street, or else lose the street.

I want a turn-type form that mirrors the current-street angle form. It should pass the street to super( distance, strCurrStreet, doc, strTagName ) and then build the same three tokens, turn, sign and next street, and append them in that order, so toString keeps working unchanged. Like every other family, it needs a default-tag overload that forwards "DirMsgLocalToLocal" and a tag-taking overload. The token building goes into an int overload of setVariables beside the existing angle one. Only the TurnToken constructor argument differs between the two.

The parameter order is the delicate part. Mirroring the angle form as (distance, String, int, ...) would capture any existing call that passes an int angle with a street. Today such a call widens to the double form, so its TurnToken would silently change meaning. To avoid that, I put the turn type second, as the existing turn-type form does, and the current street after it: (distance, int, String strCurrStreet, String, String, doc). No current call can match this signature. The existing (distance, int, String, String, doc) and (…, doc, String tag) forms have a DocumentImpl in fifth place, where the new one has a String, so overload resolution for existing calls is unchanged.

As an example, take distance .5, turn type 1, sign "Milpitas" and next street "Montague". Today the only option prints "Go <dist>, Follow the Milpitas sign and <turn>Montague". With the new form and current street "Main", it prints "Go <dist> on Main, Follow the Milpitas sign and <turn>Montague". A test should pin down that the " on Main" text appears and that the old five-argument form still yields the bare comma.

@@ -101,6 +101,34 @@
 		setVariables( dAngle, strSign, strNextStreet);
 	}
 	
+	public DirMsgLocalToLocal( 	DistanceVariableToken distance, 
+								int    uiTurnType,
+								String strCurrStreet,
+							   	String strSign,
+							   	String strNextStreet,
+								DocumentImpl doc
+							 )
+	{
+		this( distance, uiTurnType, strCurrStreet, strSign, strNextStreet, doc, "DirMsgLocalToLocal");
+	}
+	
+	/**
+	 * Turn-type form with a current street, so toString writes " on <street>, " after the distance.
+	 */
+	public DirMsgLocalToLocal( 	DistanceVariableToken distance, 
+								int    uiTurnType,
+								String strCurrStreet,
+							   	String strSign,
+							   	String strNextStreet,
+							   	DocumentImpl doc,
+							   	String strTagName 
+							   )
+	{
+		super( distance, strCurrStreet, doc, strTagName );
+		//parse the variables
+		setVariables( uiTurnType, strSign, strNextStreet);
+	}
+	
 	/**
 	 * Shared by both angle forms. TurnToken receives the angle itself, so how an angle becomes
 	 * turn wording is decided inside TurnToken.
@@ -108,6 +136,20 @@
 	private void setVariables( double dAngle, String strSign, String strNextStreet)
 	{
 		m_tokTurn = new TurnToken( dAngle, (DocumentImpl) this.getOwnerDocument() );
+		m_tokSign = new SignVariableToken( strSign,     (DocumentImpl) this.getOwnerDocument() );
+		m_tokNextStreet = new StreetVariableToken( strNextStreet, (DocumentImpl) this.getOwnerDocument() );
+	
+		this.appendChild( m_tokTurn );
+		this.appendChild( m_tokSign );
+		this.appendChild( m_tokNextStreet );
+	}
+
+	/**
+	 * Used by the turn-type form with a current street. TurnToken receives the turn-type number.
+	 */
+	private void setVariables( int uiTurnType, String strSign, String strNextStreet)
+	{
+		m_tokTurn = new TurnToken( uiTurnType, (DocumentImpl) this.getOwnerDocument() );
 		m_tokSign = new SignVariableToken( strSign,     (DocumentImpl) this.getOwnerDocument() );
 		m_tokNextStreet = new StreetVariableToken( strNextStreet, (DocumentImpl) this.getOwnerDocument() );
 
